The event list presenter forgets every list request as soon as it has been sent. To refresh a list after handling an event, fetch the following page, or try again after a failed page, a screen has to keep its own copy of the company, type, state, group and page and pass them all back in.

Let a screen ask the presenter to repeat its last list request for a page it chooses, or to carry on with the page that is due, and tell it whether a request was sent. Existing list and handling calls must behave as they do now.

The presenter offers two list calls, getEventDetail and getEarlyEvent, and both are stateless from the caller's side. Each takes its filters and a page as arguments and reports back to the view. The only fields the class holds are the REST client and the activity, so once a call returns, nothing records which list was asked for.

That matters because paging depends on exactly this information. The response carries isHasNextPage, and the presenter hands it to the view through onFinishRequest, but the page to ask for next and the filters that go with it are left for the screen to reassemble. With getEventDetail that means companyId, type, state, groupId and page, and one stale value quietly fetches a page of a different list. The activities and fragments that construct this presenter would each have to do that bookkeeping, probably with much the same code.

Handling an event makes the gap more visible. The header says dealEvent sends one event id and calls detailSuccess on a successful response. At that point a screen most likely wants its list again under the same filters, and the presenter that has just requested that list is unable to repeat it.

I want two new entry points. reloadEvents(page) repeats the last list request for a given page, and loadNextEvents() continues from wherever the last request ended. Both return a boolean, because a screen that shows a footer or a spinner needs to know whether anything was sent. When nothing has been requested yet, both return false and do nothing.

I take the page as an argument in reloadEvents instead of assuming a first page. Nothing in these methods says whether the server counts from zero or one, and a wrong guess hard-coded here would be worse than asking the caller, which already passes a page number to the existing calls. Continuing is different: page plus one is the following page under either convention, so loadNextEvents needs no argument.

The remembered state goes into a small private class, EventQuery, with one instance per request. The obvious alternative is a handful of mutable fields on the presenter, but those break when requests overlap. Suppose a screen asks for state 0 and then switches to state 1 before the first response arrives. With shared fields, the late answer for state 0 would overwrite the paging position of the state 1 list. With one object per request, the callback holds its own query, so a late answer only alters an object that mLastQuery no longer points to. The view still receives that late response as it does today; I am not trying to change that here.

The position itself is a single number, nextPage. It starts as NO_PAGE while the request is unanswered, becomes page plus one when the response says there is more, and goes back to NO_PAGE when there is not. On failure it becomes the page that failed. One number therefore covers the end of the list, a request still in flight and a retry, and I need no separate flags. NO_PAGE is minus one and not zero, since a failed page zero would otherwise look the same as having nothing due.

Take getEventDetail with companyId "12", type 1, state 0, groupId "7" and page 1, answered with isHasNextPage true. Under the present code the view gets onFinishRequest and onGetTotal, and the only way forward is for the screen to call getEventDetail again with "12", 1, 0, "7" and 2. With the new code, nextPage is 2 after that answer, so loadNextEvents() returns true and asks for page 2 with those same filters. If the screen's scroll listener fires again before the answer, the new query's nextPage is still minus one, so the second call returns false and no duplicate request goes out.

Now suppose page 2 fails with a status of 500. Today onFailure passes the error along and keeps no trace of the page. With the new code nextPage is set to 2, so the following loadNextEvents() asks for page 2 again instead of skipping to 3 or refusing. For 401 and 403 the position is recorded too, but the activity is being finished at that point, so it has no practical effect. I set it before the status check to keep the existing branches untouched.

In both onResponse methods I record the outcome before calling the view. A screen may decide inside onFinishRequest that the list is too short and want more straight away, and by then the position has to be correct already. I use the requested page as the base in both, although getEventDetail reports the bean's own pageNum to the view. The requested page is what was really sent, and the replacement bean for a response whose code is not 200 probably carries no meaningful page number.

That non-200 case deserves a closer look. Such a response reaches onResponse with a newly constructed EventDetailData, whose isHasNextPage is probably false. The list then counts as finished, and loadNextEvents() returns false until the screen reloads. This agrees with what the view is told through onFinishRequest, so presenter and view do not contradict each other. Treating it as a failure would need the result code at this point, and the callback is typed on the bean alone.

Both entry points go through requestPage, which simply calls getEventDetail or getEarlyEvent with the stored values. I prefer that to building the request a second time, because the start signal, the error handling and the subscription bookkeeping are then shared by construction. It also means groupId is passed on exactly as the caller supplied it, so it picks the same endpoint as before. isBreaker is read at the start of each list method, so a repeated request uses its current value; I say so in the comment on reloadEvents so nobody assumes it is remembered.

Compatibility is simple. The signatures of the two list methods do not change, the view callbacks keep their order and arguments, and dealEvent is left alone. EarlyWarnActivity, EarlyWarnEventActivity and the two event fragments each build their own presenter with an activity, and that constructor stays the same. Because the remembered query belongs to the presenter instance, one screen's filters cannot leak into another's.

Tests should pin down the transitions with a stubbed service: both calls return false on a new presenter; after a page 1 answer with more to come, loadNextEvents() asks for page 2 with the same filters and a second call in flight returns false; after a final page it returns false; after a failed page it asks for that same page. Two further cases are worth having: after getEarlyEvent the repeat goes to the early list and not the ordinary one, and a late answer to a superseded request leaves the newer query's position alone.

@@ -5,6 +5,10 @@
  * the callback. dealEvent sends one event id and calls detailSuccess on a successful response. In
  * all three, status 401 or 403 routes to a Display on the held activity and other errors go to
  * onResponseError.
+ *
+ * The last list request is remembered together with the page that is due after it. reloadEvents
+ * repeats that request for a page the caller chooses, and loadNextEvents carries on with the page
+ * that is due. Both go through getEventDetail or getEarlyEvent, whichever was used last.
  */
 package com.syroto.app.present;
 
@@ -32,6 +36,9 @@
 public class EventDetailPresent extends BasePresent<EventView> {
     private RestApiClient mRestApiClient;
     private AppCompatActivity mActivity;
+    // The most recent list request, from either list method. It is null until a list has been
+    // requested.
+    private EventQuery mLastQuery;
 
     public EventDetailPresent(AppCompatActivity activity) {
         mActivity = activity;
@@ -43,6 +50,8 @@
      * final for the start callback.
      */
     public void getEventDetail(String companyId, int type, int state, String groupId, final int page) {
+        final EventQuery query = new EventQuery(false, companyId, type, state, groupId, page);
+        mLastQuery = query;
         boolean isBreaker = AppContext.getContext().isBreaker;
         Observable<ResResult<EventDetailData>> eventInfoData = null;
         // An empty groupId selects getEventDetail, which takes the isBreaker flag. Any other
@@ -84,6 +93,9 @@
                 .subscribe(new RequestCallback<EventDetailData>() {
                     @Override
                     public void onResponse(EventDetailData pageBean) {
+                        // Recorded before the view is told, so that the view may call
+                        // loadNextEvents from onFinishRequest.
+                        query.onLoaded(pageBean.isHasNextPage());
                         // The total count is passed on through onGetTotal after the page;
                         // getEarlyEvent does not do this.
                         getView().onFinishRequest(pageBean.getList(), pageBean.getPageNum(), pageBean.isHasNextPage());
@@ -92,6 +104,7 @@
 
                     @Override
                     public void onFailure(ResponseError error) {
+                        query.onFailed();
                         if (error.getStatus() == 401 || error.getStatus() == 403) {
                             Display display = new Display(mActivity);
                             display.finishActivity();
@@ -109,6 +122,9 @@
      * isBreaker is sent on every call.
      */
     public void getEarlyEvent(String companyId, int type, int state, final int page) {
+        // The early list has no group filter, so the query keeps null for it.
+        final EventQuery query = new EventQuery(true, companyId, type, state, null, page);
+        mLastQuery = query;
         final boolean isBreaker = AppContext.getContext().isBreaker;
         Observable<ResResult<EventDetailData>> earlyEventData;
         earlyEventData = mRestApiClient
@@ -138,6 +154,8 @@
                 .subscribe(new RequestCallback<EventDetailData>() {
                     @Override
                     public void onResponse(EventDetailData pageBean) {
+                        // Recorded before the view is told, as in getEventDetail.
+                        query.onLoaded(pageBean.isHasNextPage());
                         // The page requested, not the bean's pageNum, is reported to the view, and
                         // no total is sent.
                         getView().onFinishRequest(pageBean.getList(), page, pageBean.isHasNextPage());
@@ -145,6 +163,7 @@
 
                     @Override
                     public void onFailure(ResponseError error) {
+                        query.onFailed();
                         if (error.getStatus() == 401 || error.getStatus() == 403) {
                             Display display = new Display(mActivity);
                             display.finishActivity();
@@ -191,4 +210,78 @@
                 });
         addIOSubscription(sub);
     }
+
+    /**
+     * Repeats the last list request for the given page, with the same companyId, type, state and
+     * groupId. The caller names the page, because this class does not know which number the first
+     * page has. isBreaker is not remembered; it is read again for the new request.
+     *
+     * @return false, with no request sent, if no list has been requested yet
+     */
+    public boolean reloadEvents(int page) {
+        if (mLastQuery == null) {
+            return false;
+        }
+        requestPage(mLastQuery, page);
+        return true;
+    }
+
+    /**
+     * Carries on from the last list request. After a loaded page this asks for the following one,
+     * and after a failed page it asks for the same one again.
+     *
+     * @return false, with no request sent, if no list has been requested yet, if the last request
+     * is still unanswered, or if the last page loaded has no page after it
+     */
+    public boolean loadNextEvents() {
+        if (mLastQuery == null || mLastQuery.nextPage == EventQuery.NO_PAGE) {
+            return false;
+        }
+        requestPage(mLastQuery, mLastQuery.nextPage);
+        return true;
+    }
+
+    // Goes through the public list methods, which store a new query for the page requested.
+    private void requestPage(EventQuery query, int page) {
+        if (query.early) {
+            getEarlyEvent(query.companyId, query.type, query.state, page);
+        } else {
+            getEventDetail(query.companyId, query.type, query.state, query.groupId, page);
+        }
+    }
+
+    /**
+     * One list request and the page that is due after it. Every request has its own instance, so a
+     * late answer to an older request cannot move the position of a newer one.
+     */
+    private static class EventQuery {
+        // Nothing is due: the request is unanswered, or the list has ended.
+        static final int NO_PAGE = -1;
+
+        final boolean early;
+        final String companyId;
+        final int type;
+        final int state;
+        final String groupId;
+        final int page;
+        int nextPage = NO_PAGE;
+
+        EventQuery(boolean early, String companyId, int type, int state, String groupId, int page) {
+            this.early = early;
+            this.companyId = companyId;
+            this.type = type;
+            this.state = state;
+            this.groupId = groupId;
+            this.page = page;
+        }
+
+        void onLoaded(boolean hasNextPage) {
+            nextPage = hasNextPage ? page + 1 : NO_PAGE;
+        }
+
+        // The failed page itself stays due, so loadNextEvents tries it again.
+        void onFailed() {
+            nextPage = page;
+        }
+    }
 }
